The push-silence functions ignore cancellation. If the coroutine calling them is cancelled, for example because its screen closes, it stays suspended until the SDK answers. The batched conversation reader even goes on to request every remaining batch for a result that nobody will use. Cancelling the caller should end the wait at once with the usual cancellation exception. It should also stop further batches, without being logged as a batch failure. A mute request already sent may still take effect. Results, error codes and per-batch failure handling must stay the same for callers that are not cancelled.

Every function here turns an SDK callback into a suspension through `suspendCoroutine`. That primitive knows nothing about the caller's job: once suspended, the coroutine wakes only when `resume` or `resumeWithException` is called. If the job is cancelled in the meantime, nothing happens until the SDK gets round to calling back, and if it never calls back, the coroutine never finishes.

For a single read such as `getSilentModeForChat` the cost is a lingering coroutine, plus whatever its callback keeps reachable. It can also return a normal value to a caller that is already cancelled, because nothing on that path checks the job. `getSilentModeForConversation` has the same shape and the same problem.

The batch reader is the worst case. It splits the list with `chunked(20)` and waits for each chunk in turn, with no cancellation check between chunks. With 45 conversations the chunks hold 20, 20 and 5. If the caller is cancelled while the first chunk is pending, the present lines still take the first answer, send the second request, wait, send the third, wait again, and only then return a map. Two of those three requests are pure waste.

The obvious first step is `suspendCancellableCoroutine`, which ends the wait with a `CancellationException` as soon as the job is cancelled. Resuming it later is safe: a callback that arrives after cancellation is dropped rather than treated as a second resume. That matters here, because none of these SDK calls gives me a handle for withdrawing the request, so late callbacks are certain to occur.

Swapping the primitive alone is not enough in the batch reader, because its `catch (e: Exception)` also matches `CancellationException`. The cancelled first chunk would be logged as a batch error and the loop would carry on. So I need a separate catch clause for `CancellationException` ahead of the general one, and it has to rethrow. I considered narrowing the general clause to `HyphenateException` instead, but that would let any other exception thrown by the SDK call abort the whole read, where today it is logged and the next chunk is tried.

There is one more trap. `suspendCancellableCoroutine` runs its block before it looks at the job, so in an already cancelled coroutine the SDK request would still be sent and only the wait would be skipped. Cancellation can also land between two chunks, after one answer has arrived and before the next wait begins. Calling `ensureActive()` on the coroutine context just before suspending covers both situations, and it belongs next to the suspension, so that no function can forget it.

That argues for one shared place instead of repeating the pair in every function. I put the check and the cancellable wait in a private `awaitPushCall`, which hands a plain `Continuation` to its block. On top of it, `awaitPushValue` supplies the `EMValueCallBack` whose success resumes with the value and whose error throws `HyphenateException(code, error)`. The three readers and `setupChatMute` all need exactly that callback, so they shrink to the SDK call they make.

`setupConversationMute` uses `awaitPushCall` directly. Its two branches use different callback types, since unmuting goes through a clear call with a plain `EMCallBack`, and both resume the same continuation. Keeping the body and replacing only the primitive is the smallest correct step there. Forcing it through `awaitPushValue` would mean wrapping one callback inside another for no gain.

The setters deserve a thought of their own, because they write. `withIoContext` probably checks the job already when it is entered, but the wait inside it is still uncancellable. After this change a cancelled `setupChatMute(true)` returns control at once, while the request may still succeed on the SDK side. The only difference is that the caller no longer waits to find out. A caller that cancels a mute and immediately sends the opposite one could have both requests in flight, so the comments should say plainly that a sent request is not withdrawn.

For callers that are not cancelled, the outcomes hold. `setupChatMute` still ignores the callback's value and yields 0, now as the last expression after the wait. An error callback with, say, code 300 and a message still surfaces as a `HyphenateException` with that code and message from the single readers and the setters. In the batch reader the same error is still logged, and the following chunk is still requested.

Taking the 45 conversations again, with cancellation during the first chunk: under the new lines the pending wait throws `CancellationException`, the dedicated clause rethrows it, and the function ends after one request for 20 conversations. No error line is logged and no partial map is returned. If the second chunk merely fails with an SDK error instead, the result still holds whatever the first and third chunks returned, just as it does today.

A few typing details need care. I bound the type parameter to `Any`, because every value awaited here is non-null. I also give the batch map an explicit `Map<String, EMSilentModeResult>` type, and pass explicit type arguments in the setters, where the surrounding expression does not determine the type. The log calls in the readers stay inside the block, so they appear only when a request is really about to be sent.

The comment at the top of the file says the functions suspend with `suspendCoroutine`, which would become false, so it has to describe the new wait. The new imports come from `kotlinx.coroutines`, which the project almost certainly has on its classpath already, given that it launches suspend functions and switches to an IO context; the build is the place to confirm that.

A test should use a fake push manager that holds on to its callbacks. It should cancel the caller during the first of three chunks, then check that the job completes without any callback firing, that only one batch was requested, and that firing the held callback afterwards does no harm. A second case should start a reader in an already cancelled coroutine and expect no SDK call at all. A third should fail the middle chunk and expect the other two chunks in the map, and a fourth should check that an error still carries its code and message.

@@ -1,6 +1,8 @@
 /*
  * Wraps EMPushManager's callback-based push-silence calls in suspend functions. Each function logs
- * through EMManager.instance and suspends with suspendCoroutine. It then resumes with the
+ * through EMManager.instance and waits in awaitPushCall, which gives up as soon as the calling
+ * coroutine is cancelled. A request already handed to the SDK is not withdrawn by that. If the
+ * coroutine is still active when the callback arrives, the function resumes with the
  * callback's value, or throws a HyphenateException built from the error callback's code and
  * message. The readers return EMSilentModeResult values, and the batch reader merges maps from
  * each chunk. The two setters run inside withIoContext and return 0 on success.
@@ -9,6 +11,7 @@
 
 import app.util.withIoContext
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMPushManager
 import com.hyphenate.chat.EMSilentModeParam
@@ -16,22 +19,47 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.callevex.ball.common.ext.toJson
 import com.callevex.ball.ui.chat.msg.isChat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Waits for one callback-based SDK call. Cancelling the calling coroutine ends the wait with a
+ * CancellationException, and a callback that arrives after that is ignored.
+ */
+private suspend fun <T : Any> awaitPushCall(call: (Continuation<T>) -> Unit): T {
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so the check comes
+    // first to avoid sending a request that nobody waits for.
+    coroutineContext.ensureActive()
+    return suspendCancellableCoroutine { call(it) }
+}
+
+/**
+ * awaitPushCall for the SDK methods that take an EMValueCallBack. It returns the callback's value,
+ * and an error callback is thrown as a HyphenateException.
+ */
+private suspend fun <T : Any> awaitPushValue(call: (EMValueCallBack<T>) -> Unit): T {
+    return awaitPushCall { continuation ->
+        call(EMValueCallbackImpl({ result ->
+            continuation.resume(result)
+        }, { code, error ->
+            continuation.resumeWithException(HyphenateException(code, error))
+        }))
+    }
+}
 
 /**
  * Despite the name, this reads the account-wide setting through getSilentModeForAll, and an error
  * callback is thrown to the caller.
  */
 suspend fun EMPushManager.getSilentModeForChat(): EMSilentModeResult {
-    return suspendCoroutine {
+    return awaitPushValue { callback ->
         EMManager.instance.log("EMPushManager getChatSilentMode")
-        getSilentModeForAll(EMValueCallbackImpl({ result ->
-            it.resume(result)
-        }, { code, error ->
-            it.resumeWithException(HyphenateException(code, error))
-        }))
+        getSilentModeForAll(callback)
     }
 }
 
@@ -39,15 +67,11 @@
     conversationId: String,
     type: EMConversation.EMConversationType
 ): EMSilentModeResult {
-    return suspendCoroutine {
+    return awaitPushValue { callback ->
         EMManager.instance.log("EMPushManager getSilentModeForConversation: $conversationId")
         // conversationId and type go straight to the SDK, and errors are not caught here, unlike
         // the list version below.
-        getSilentModeForConversation(conversationId, type, EMValueCallbackImpl({ result ->
-            it.resume(result)
-        }, { code, error ->
-            it.resumeWithException(HyphenateException(code, error))
-        }))
+        getSilentModeForConversation(conversationId, type, callback)
     }
 }
 
@@ -62,17 +86,17 @@
     // 5. Each call waits for its callback before the next batch starts.
     list.chunked(20).forEach { chunk ->
         try {
-            val map = suspendCoroutine {
+            val map: Map<String, EMSilentModeResult> = awaitPushValue { callback ->
                 EMManager.instance.log("EMPushManager getSilentModeForConversations: ${chunk.map { it.conversationId() }.toJson()}")
-                getSilentModeForConversations(chunk, EMValueCallbackImpl({ map ->
-                    it.resume(map)
-                }, { code, error ->
-                    it.resumeWithException(HyphenateException(code, error))
-                }))
+                getSilentModeForConversations(chunk, callback)
             }
             // putAll means a key returned by a later batch overwrites the same key from an earlier
             // one.
             result.putAll(map)
+        } catch (e: CancellationException) {
+            // Cancellation is not a batch failure. It ends the whole read, so no further batch is
+            // requested and no partial map is returned.
+            throw e
         } catch (e: Exception) {
             EMManager.instance.log("EMPushManager getSilentModeForConversations error: ${e.localizedMessage}")
         }
@@ -88,17 +112,15 @@
         val remindType = if (mute) EMPushManager.EMPushRemindType.NONE
         else EMPushManager.EMPushRemindType.ALL
 
-        suspendCoroutine {
-            // The callback's value is ignored, and 0 only signals success.
+        // Cancelling ends only the wait. A request that was already sent may still take effect.
+        awaitPushValue<EMSilentModeResult> { callback ->
             setSilentModeForAll(
                 EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE).setRemindType(remindType),
-                EMValueCallbackImpl({ _ ->
-                    it.resume(0)
-                }, { code, error ->
-                    it.resumeWithException(HyphenateException(code, error))
-                })
+                callback
             )
         }
+        // The callback's value is ignored, and 0 only signals success.
+        0
     }
 }
 
@@ -107,7 +129,9 @@
  */
 suspend fun EMPushManager.setupConversationMute(conversation: EMConversation, mute: Boolean): Int {
     return withIoContext {
-        suspendCoroutine {
+        // Both branches resume the same continuation. As in setupChatMute, cancelling does not
+        // withdraw a request that was already sent.
+        awaitPushCall<Int> {
             // Muting writes a remind-type param, while unmuting uses a separate clear call with a
             // plain EMCallBack.
             if (mute) {
